Choosing an albums group mode can save a mode the connected server cannot handle. The row is drawn greyed out and struck through from the server's current state, but selecting it still stores the mode. Selection should apply the same check as the display and leave the setting untouched.

On every bind, `bindView` asks `server.isListAndCountSupported(tag)` again rather than trusting the enabled flag handed to `SelectableItem` at construction. The comment there says so on purpose, because the server's capabilities can differ from what they were when the item was built. `select()` has no such check. It takes the settings editor and writes `groupMode.name()` under `settings.keys.albumsGroupMode` without asking anything. Clickability probably comes from the construction-time flag, so the two can disagree. A row can be drawn struck through and disabled while a click still goes through to `select()`. The result is a stored albums group mode that the server cannot list and count.

The fix is to make selection use the same live question the display uses. I want one private helper that both `bindView` and `select()` call, so the rule for "supported" is written once and the two cannot drift apart. I considered refreshing the superclass's enabled flag from `bindView`. That would depend on how `SelectableItem` exposes the flag, and it still would not protect a `select()` that runs between binds. A guard inside `select()` is local and covers every path. The constructor keeps passing `server.isListAndCountSupported(tag)` to `super`, since an instance helper cannot be called before the fields are assigned.

When the guard fails, `select()` returns before it opens an editor, so nothing is written and the previously stored mode stays. For supported modes nothing changes: the same key and the same enum name are written and applied. Take an item for `AlbumsGroupMode.ByAlbumArtist` with `TagType.AlbumArtist` on a server whose protocol lacks `list_and_count_group`. Today `select()` stores "ByAlbumArtist" anyway. With the guard it stores nothing. For a server that supports the feature and has the tag enabled, both versions store "ByAlbumArtist". I also have to reword the `bindView` comment, because it should now say that selection shares this check.

A test should build an item against capabilities reporting list-and-count as unsupported and call `select()`. It should then assert that the group-mode preference keeps its earlier value. A supported counterpart should confirm the enum name is still written.

@@ -44,8 +44,8 @@
 		final ServerCapabilities server = this.server;
 		final TagType tag = this.tag;
 		// This is recomputed from the server on every bind instead of read from the enabled field
-		// set at construction.
-		boolean enabled = server.isListAndCountSupported(tag);
+		// set at construction; select() applies the same check before storing the mode.
+		boolean enabled = isSupported();
 		Context context = adapter.context;
 		CompoundButton title = view.findViewById(android.R.id.text1);
         AlbumsGroupMode groupMode = this.groupMode;
@@ -86,8 +86,17 @@
 		return R.layout.list_item_checked_two_lines;
 	}
 
+	private boolean isSupported() {
+		return server.isListAndCountSupported(tag);
+	}
+
     @Override
     public void select() {
+    	// The enabled state given at construction can be stale by now, so the server is asked
+    	// again; a mode the server cannot list and count is never stored.
+    	if (!isSupported()) {
+    		return;
+    	}
     	MpdStandaloneApp app = MpdStandaloneApp.instance;
     	AppSettings settings = WidgetHelpers.getSettings();
     	SharedPreferences.Editor editor = settings.prefs.edit();
